When refreshing the group definitions fails partway, the settings mapper support is left half updated: it may hold new mapping groups with old settings groups, or no mapper at all. A failed refresh should leave the previous groups and buffer usable, while a successful one behaves as today.

updateGroups overwrites mappingGroups, then settingsGroups, then sets bufferMapper to null, and only then lets initializeWithDefaultValues(1) construct the replacement. Either getter or the BufferMapper constructor can throw, and each exit point after the first getter leaves a different broken state. The field comment says the mapper is always non-null after construction, but that does not hold if the BufferMapper constructor rejects the new groups. The generic and ATFM generators both create this object with a group generator made from two CSV files, so inconsistent definitions are probably a realistic cause, though how the generator reads them still has to be checked.

Take an object with groups M1 and S1 and a mapper for 4 timeslots. Suppose getMappingGroups returns M2 and getSettingsGroups then throws. Today the fields hold M2 and S1 beside the old mapper. A later initializeWithDefaultValues(4) only resets that mapper, so nothing looks wrong, but initializeWithDefaultValues(8) builds a mapper from the mismatched pair M2 and S1. If instead both getters succeed and the constructor throws, bufferMapper stays null and the next call forwarded to it ends in a NullPointerException. With the new order, both cases leave M1, S1 and the 4-timeslot mapper in place, and a request for 8 builds from M1 and S1.

I fetch both definitions into locals, build the mapper from them, and assign the three fields only at the end, since plain assignments cannot fail. Catching the exception and restoring old values would also work, but it needs saved copies and a rethrow for the same result. Because initializeWithDefaultValues(int) reads the group fields, it cannot build from locals, so construction moves into a small private method that both paths share. The exception itself still reaches the caller unchanged.

A successful refresh keeps its present outcome: the getters run in the same order, a new mapper is always built, and the count returns to 1. This protects the references held here; it does not help if a generator alters a list it has already handed out. A test should use a generator whose second getSettingsGroups call throws, then check that the timeslot count and buffer are unchanged and that a rebuild with another count still uses the first groups. A second test should make the mapper construction fail and check that the old buffer is still returned.

@@ -24,7 +24,7 @@
 
     /**
      * Always non-null after construction, because the constructor builds it with a timeslot count
-     * of 1.
+     * of 1, and updateGroups replaces it only with a mapper that is already built.
      */
     private IBufferMapper bufferMapper;
     private final IGroupGenerator groupGenerator;
@@ -53,18 +53,24 @@
 
     @Override
     public void updateGroups() {
-        this.mappingGroups = groupGenerator.getMappingGroups();
-        this.settingsGroups = groupGenerator.getSettingsGroups();
-        // Clearing the mapper forces initializeWithDefaultValues to rebuild with the new groups,
-        // even when the timeslot count is unchanged. The count goes back to 1.
-        this.bufferMapper = null;
-        initializeWithDefaultValues(1);
+        List<MappingGroup> newMappingGroups = groupGenerator.getMappingGroups();
+        SettingsGroup[] newSettingsGroups = groupGenerator.getSettingsGroups();
+        // Always rebuilds, even when the timeslot count is unchanged. The count goes back to 1.
+        // The fields change only once everything is ready, so a failure keeps the previous state.
+        IBufferMapper newBufferMapper = createBufferMapper(newMappingGroups, newSettingsGroups, 1);
+        this.mappingGroups = newMappingGroups;
+        this.settingsGroups = newSettingsGroups;
+        this.bufferMapper = newBufferMapper;
+    }
+
+    private IBufferMapper createBufferMapper(List<MappingGroup> mappingGroups, SettingsGroup[] settingsGroups, int timeslotCount) {
+        return new BufferMapper(mappingGroups, settingsGroups, timeslotCount, settingsBuffPaddingInBytes, extraSettingsOffsetInBytes, extraSettingsSizeInBytes);
     }
 
     @Override
     public final void initializeWithDefaultValues(int timeslotCount) {
         if (bufferMapper == null || (bufferMapper.getTimeslotCount() != timeslotCount)) {
-            this.bufferMapper = new BufferMapper(mappingGroups, settingsGroups, timeslotCount, settingsBuffPaddingInBytes, extraSettingsOffsetInBytes, extraSettingsSizeInBytes);
+            this.bufferMapper = createBufferMapper(mappingGroups, settingsGroups, timeslotCount);
         } else {
             this.bufferMapper.initializeWithDefaultValues();
         }
